Tapping the copy button on the Pix payment screen always behaves as if a code was copied. It does this even when the Pix code field is still empty, for example when the code has not loaded yet. The user gets a "code copied" confirmation, an empty clipboard and a status area saying the payment is being processed, and a copy event is logged with nothing copied. A tap with no code should do nothing. Any stray whitespace around the code should not end up on the clipboard. The handler is one long method and should be easier to follow.

Today the click handler does four things in one method, in a fixed order. It builds and sends an analytics event for the ticket, promotion, coupon and plate. It puts `fragment.codigoPix.getText()` on the clipboard as plain text labelled "Pix". On API levels up to S_V2 it shows a snackbar saying the code was copied. Last, it hides `pixIconView`, shows `pixProgress`, and sets the status texts to the "processing payment" strings. None of these steps checks whether there is anything to copy. Whatever the text view holds, including an empty string, is treated as a good Pix code.

The cause is simple. The only input that matters to the user, the code text, is read halfway down the method and passed straight into `ClipData.newPlainText`. By that point the event has already been sent, and the UI changes that follow are unconditional. If the fragment attaches this listener in `onCreateView` and fills `codigoPix` later, once the Pix charge comes back, a quick tap can hit the empty field. The user is then told the code was copied and sees "processing". The status area claims progress that cannot happen, because the user has nothing to paste into their bank app. The analytics stream also records a copy that never took place.

I want the code to be read and checked first. If it is missing or blank, the tap is ignored entirely: no event, no clipboard change, no snackbar, no status change. I considered a few alternatives. Showing an error snackbar would need a new string resource, and that belongs outside this class. Disabling the button until the code arrives would have to be done in the fragment. Keeping the guard inside the listener fixes every tap path without touching callers. `new CopiarCodigoPixListener(this)` keeps compiling and working as before.

Since I am already reading the code up front, I trim it and treat an all-whitespace value as empty. A Pix copy-and-paste code is a single token. Leading or trailing spaces or a newline from the text view would at best be noise and at worst make a bank app reject the pasted value. The trimmed string is what goes into `ClipData.newPlainText`, instead of the raw `CharSequence`.

The method also gets split into steps so the order and the guard are obvious. `onClick` reads the code, returns early when it is missing, and then calls four private helpers in the same sequence as today: record the event, copy, confirm, show processing. The analytics body moves into its own method unchanged. It still sends the ticket code, the promotion id, the applied coupon (or null), the plate and the `eventoCompleto` returned by `setPlaca`. The clipboard lookup still goes through `fragment.getActivity()`. The snackbar still appears only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. The processing display still sets the same four views to the same values. The comment about polling running separately in the fragment's timer stays with that display step, where it is still true.

I am not reworking the repeated `MBFrameworkEstacionamento.getInstance` calls, and I am not changing the arguments to `Analytics.trackEvent`. In particular, the `"" + fragment.ticket.promocao` argument stays as it is, because reports may already rely on those values. The class comment says the handler always logs, copies and switches to processing, so I update it to describe the early return for an empty code.

Here is an example. Suppose `codigoPix` shows an empty string and the device runs API 31. Today a tap logs "copiar_item" and calls `trackEvent` for the ticket. It then places "" on the clipboard, shows the `mb_aviso_codigo_copiado` snackbar, swaps the icon for the progress bar and sets the `mb_processando_pagamento` texts. With the new lines, `codigoPixAtual()` returns null and `onClick` returns, so the screen and the clipboard stay as they were. The same happens for a field containing only spaces.

In a second example the field holds a valid code followed by a newline. Today the clipboard gets the code with the newline attached. With the new lines it gets the code without it, and everything else happens exactly as before: event, snackbar on API S_V2 or lower, and the processing display.

For tests, I would pin down these cases. With an empty text and with a whitespace-only text, a click leaves the status views, the icon and progress visibility, and the clipboard untouched. With a padded code, the primary clip's text equals the trimmed code and the status switches to processing. With a normal code, the clip text and the event fields match what they were before the split. I would also check that the snackbar still depends on the SDK level exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the copy-code button on the Pix payment screen. It logs an analytics event with the
  * ticket code, promotion id, applied coupon and plate, then puts the Pix code on the clipboard. It
- * then switches the fragment's status area to "processing". It reads the fragment's public fields
- * directly, so it works only after onCreateView has filled them, which is where it is attached.
+ * then switches the fragment's status area to "processing". While the Pix code field is still
+ * empty (or blank) a tap does nothing at all: no event, no copy, no confirmation, no status change.
+ * It reads the fragment's public fields directly, so it works only after onCreateView has filled
+ * them, which is where it is attached.
  */
 package app.parking.ui;
 
@@ -30,6 +32,29 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is logged, copied or shown while the Pix code has not been filled in yet.
+        String codigo = codigoPixAtual();
+        if (codigo == null) {
+            return;
+        }
+
+        registrarEventoCopia();
+        copiarParaAreaDeTransferencia(codigo);
+        mostrarConfirmacaoCopia();
+        mostrarProcessando();
+    }
+
+    // Returns the Pix code without surrounding whitespace, or null when there is nothing to copy.
+    private String codigoPixAtual() {
+        CharSequence texto = fragment.codigoPix.getText();
+        if (texto == null) {
+            return null;
+        }
+        String codigo = texto.toString().trim();
+        return codigo.isEmpty() ? null : codigo;
+    }
+
+    private void registrarEventoCopia() {
         AnalyticsEvent event = new AnalyticsEvent(
                 fragment.requireContext(),"copiar_item", R.string.mb_fb_cat_estacionamento);
         event.setItemType(R.string.mb_fb_item_tipo_pix);
@@ -59,17 +84,23 @@
                 fragment.ticket.promocao != null ? "" + fragment.ticket.promocao : null,
                 eventoCompleto
         );
+    }
 
+    private void copiarParaAreaDeTransferencia(String codigo) {
         ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Pix", fragment.codigoPix.getText());
+        ClipData clip = ClipData.newPlainText("Pix", codigo);
         clipboard.setPrimaryClip(clip);
+    }
 
+    private void mostrarConfirmacaoCopia() {
         // Up to API level S_V2 a snackbar confirms the copy; newer Android versions show their own
         // clipboard confirmation.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
             Snackbar.make(fragment.codigoPix, R.string.mb_aviso_codigo_copiado, Snackbar.LENGTH_SHORT).show();
         }
+    }
 
+    private void mostrarProcessando() {
         // Only the display changes to "processing"; status polling runs separately in the
         // fragment's timer.
         fragment.pixIconView.setVisibility(View.GONE);
